When this wizard page fails, support has nothing to work with. If the session for the update run does not connect, the user gets a fixed error text and the cause is lost. A selected node of a kind the page has no strategies for passes silently, and a rejected row range in the apply-to-others dialog does not say what was wrong with it. Please have the page leave log records for these three cases, plus one summarising what a successful page hands on: objects, threads, strategies. Dialogs, texts and page flow must stay as they are, and no connection details may be logged.

The worst gap is around `updateSession.connect()`. The catch takes any `Exception`, shows the message for the key ending in `error.session`, closes the session and returns false. The variable `e` is never read. A wrong password, an unreachable host and a driver fault therefore all look identical to the user, and nothing is left behind to tell them apart afterwards.

The second gap is the chain of kind checks that ends with the `UPDATE_DB` branch. It has no final else, so a first node matching none of the kinds leaves `supportStrategies` unassigned and the method simply carries on. Whatever goes wrong next, probably when the table is given its headers, points at a symptom rather than at the node that caused it. The third gap is the range handler, where the bounds check throws a bare `new Exception()` and the catch answers every failure with the same `error.selectrange` warning.

I use `java.util.logging`. Nothing in this class suggests an existing logging facility, and the standard one needs no new dependency and can be configured from outside. One static logger named after the class also serves the nested dialog, so its records and those of the page can be filtered together.

Levels follow who has to act. A failed connect and an unsupported node kind are warnings, because neither is an ordinary slip of the user. A rejected range is normal typing error, already explained on screen, so it goes to `FINE` and stays out of a default log. The hand-over summary is `INFO`: it is written once each time the checks on this page have passed, and it is the record I would look for first when someone asks what an update run was told to do.

For the connect failure I pass `e` to the logger as the throwable rather than only gluing its message into the text, because the stack trace and nested causes are usually what separates a network problem from a login problem. I also time the attempt with `System.nanoTime()`, since a failure after a few milliseconds and one after thirty seconds suggest different faults. The record comes before the dialog opens. I deliberately leave the `Session` object out of every message: its string form may hold login data, and the object count, the thread count and the exception are enough. The exception's own message comes from the driver, so it is worth a look whether that ever repeats credentials.

Take a connect that is refused for two objects and four threads. Today the user sees the fixed error, the session is closed, the method returns false, and the cause is gone. With the new lines all of that still happens, and a warning says that the session could not be connected, with "2 object(s), 4 thread(s)", the elapsed milliseconds and the full trace.

For the range, suppose the handler holds `start` 4, `end` 1 and nine rows. `start > end` is true, so the bare exception is thrown and the user gets the warning. The new record keeps the typed text next to start=4, end=1 and rows=9, which shows at once that the bounds are reversed. When the text itself cannot be parsed, `itemCount` still has its initial -1, so rows=-1 marks that case, and the attached exception names the parsing fault. I could split the handler into separate messages per cause, but that would change what the user sees, which is not wanted here.

The success summary needs the strategies in a compact form. Listing every object with its set could run to hundreds of lines for a large selection, so a small helper counts rows per strategy and yields something like "UPDATE_INDEX=3, UPDATE_COLUMN=2". It walks `UpdateStatisticStrategy.values()` rather than `supportStrategies`, so it does not depend on that array having been filled, and it skips strategies with a count of zero. It calls `contains` on each row's set directly, which relies on the collected `items` holding only rows with a strategy; that should be confirmed where the list is built. The summary also gives the total number of table rows, so objects left out of the run show up as a difference between two numbers.

Control flow has to stay put. The else branch only logs and falls through as before, the catch still closes the session and returns false, and the final return still goes through `super.beforeNextPageShow()`. An existing test calls `afterCurrentPageShow()` and then asserts that `beforeNextPageShow()` is true, and it should keep passing without any change.

A test worth having attaches a `Handler` to the logger of this class and drives the page with a session that cannot connect. It should pin down one `WARNING` record whose thrown exception is the one from the connect, along with the false return. A second one can check that the successful path writes a single `INFO` record with the right object and thread counts. I would not assert the elapsed time, or the exact wording beyond those numbers.

@@ -36,6 +36,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -59,6 +61,12 @@
 import org.eclipse.swt.widgets.Text;
 
 public class UpdateStatisticWizardPage0 extends AbstractWizardPage {
+    /**
+     * Also used by the nested dialog. Never pass a Session to it, because its text form may hold
+     * login data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UpdateStatisticWizardPage0.class.getName());
+
     /**
      * The strategy kinds a row can carry. Which of them appear as columns depends on the node
      * kind, and UPDATE_TABLE cannot sit alongside UPDATE_INDEX_COLUMN or UPDATE_COLUMN in one
@@ -386,6 +394,10 @@
             supportStrategies = new UpdateStatisticStrategy[]{
                     UpdateStatisticStrategy.UPDATE_DB
             };
+        } else {
+            // Nothing below can repair this, so name the node kind while it is still known.
+            LOGGER.log(Level.WARNING, "No statistics strategies for node kind {0}, selected node(s): {1}",
+                    new Object[]{nodes[0].getClass().getName(), nodes.length});
         }
 
         // Header count is one name column plus one per entry in supportStrategies, which keeps the
@@ -472,9 +484,15 @@
         // run uses its own connection.
         Session updateSession = new Session();
         updateSession.reset(this.session, true);
+        // Timed so that the log can tell an immediate refusal from a connect that timed out.
+        long connectStart = System.nanoTime();
         try {
             updateSession.connect();
         } catch (Exception e) {
+            // Logged first, because the dialog text does not carry the cause.
+            LOGGER.log(Level.WARNING, "Could not connect the session for updating statistics ("
+                    + items.size() + " object(s), " + importThreadCount + " thread(s), failed after "
+                    + (System.nanoTime() - connectStart) / 1000000L + " ms)", e);
             SimpleMessageDialog.openError(getShell(), Messages.getMessage("manager.dialog.update_statistic_wizard_page0.error.session"));
             // On a failed connect, the new session is closed before returning, so the wizard never
             // receives a session that did not connect.
@@ -483,8 +501,34 @@
         }
         ((UpdateStatisticWizard) this.getWizard()).setSession(updateSession);
 
+        LOGGER.log(Level.INFO, "Statistics update prepared: {0} of {1} object(s), {2} thread(s), "
+                        + "strategies: {3}, session ready after {4} ms",
+                new Object[]{items.size(), tableViewer.getElementCount(), importThreadCount,
+                        describeStrategies(items), (System.nanoTime() - connectStart) / 1000000L});
+
         // The connected session is already stored on the wizard at this point.
         return super.beforeNextPageShow();
+    }
+
+    /**
+     * Counts, for the log only, how many of the given rows carry each strategy, for example
+     * "UPDATE_INDEX=3, UPDATE_COLUMN=2". Strategies that no row carries are left out.
+     */
+    private static String describeStrategies(List<UpdateStatisticItem> items) {
+        StringBuilder text = new StringBuilder();
+        for (UpdateStatisticStrategy strategy : UpdateStatisticStrategy.values()) {
+            int count = 0;
+            for (UpdateStatisticItem item : items) {
+                if (item.getUpdateStrategies().contains(strategy)) {
+                    count++;
+                }
+            }
+            if (count > 0) {
+                if (text.length() > 0) text.append(", ");
+                text.append(strategy).append('=').append(count);
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -690,6 +734,10 @@
                         if (start < 0 || start > end || end > itemCount || itemCount == 0) throw new Exception();
                         select(tableViewer, start, end);
                     } catch (Exception e) {
+                        // The bounds are zero-based here. The row count is still -1 when the text
+                        // itself could not be parsed.
+                        LOGGER.log(Level.FINE, "Rejected row range \"" + range + "\": start=" + start
+                                + ", end=" + end + ", rows=" + itemCount, e);
                         SimpleMessageDialog.openWarning(getShell(),
                                 Messages.getMessage("error.selectrange"));
                     }
